The selection handler for the intraday chart repeats itself heavily. Each of its three colour branches sets the same three price labels one by one, and each looks up the colour resource three times. The formatter singleton is fetched again for every label, and the crosshair handler spells out an if/else just to pick a visibility. The work is simple, but it is hard to read and easy to break: changing the colour rule or adding a label means editing three parallel blocks. The code should be tidied so the colour choice is stated once. What the user sees must not change.

Today onValueSelected fills five labels from the selected point and slice. It then picks a colour for labels 2, 3 and 4 from the formatted change string. The colour rule itself is small. A string of "0.00" or "-0.00" means gray, a parsed value above zero means red, and anything else means green. Yet it takes three branches of three lines each. Every line calls activity.getResources().getColor on one of R.color.JUEGRAY, JUERED or JUEGREEN and passes the result to setTextColor on one label. The only real difference between the branches is which colour resource they use. The label list is copied in full in each branch.

This causes two problems. A reader has to compare nine nearly identical lines to confirm that all three labels always share one colour. That rule is the point of the header comment. The second problem is upkeep. Adding or dropping a price label, or changing how the colour is resolved, means touching three places that can quietly drift apart. The handler also calls NumberFormatter.getInstance() four times in a row and once more inside the colour test. The name suggests a shared instance, so these calls probably return the same object every time. Repeating them only adds noise.

My plan is to split the decision from the application. The if/else-if/else chain keeps its exact conditions and order, but each branch only assigns a colour resource id to a local int. After the chain, one call to a small private helper, setPriceLabelsColor, resolves that id once through activity.getResources().getColor and applies it to labels 3, 2 and 4. I keep the same order as today, so nothing subtle changes even in the sequence of view updates. I also fetch the formatter once into a local at the top of the handler. The format calls for the price, the change, the percent and the volume, and the later parseFloat, all use that local.

I considered a simpler fix: keep the three branches and just store the resolved colour in a variable inside each one. That still leaves the label list copied three times, and the duplicated label list is the real problem. Another option is a loop over an array of the three TextViews. That adds allocation and indirection for a fixed set of three fields, so a named helper reads better and states the rule in its name. I deliberately do not introduce a local for quotePoint.getLow() - activity.previousClose. The handler computes that difference twice, but I would have to give it a declared type. If getLow() and previousClose are not doubles, that could pick a different format overload and change the text shown. Leaving those two expressions as they are keeps the output byte-for-byte the same.

The crosshair handler gets the same treatment on a smaller scale. The two branches differ only in the constant passed to setVisibility. A single call with isVisible ? View.VISIBLE : View.GONE says the same thing and keeps the comment above it true.

For edge cases, the gray test still compares the formatted string before any parsing, so both "0.00" and "-0.00" stay gray. parseFloat is only reached for strings that are not one of those two spellings, exactly as now. The "-0.00%" fix-up for the percent label is unchanged. The zero-previousClose caveat in the existing comment still applies, since the division expression is untouched. No signature changes. SingleStockActivity builds this listener with new SingleStockQuoteListener(this), and that call and the ChartListener methods stay as they are. The new helper is private and only reads activity fields that the handler already uses.

Two examples. Take previousClose at 10.00 and a selected point with low 10.25. The change probably formats as "0.25". It is not one of the zero spellings and parses above zero, so today the code sets JUERED on labels 3, 2 and 4 through three separate getColor calls. Afterwards colorResId becomes R.color.JUERED, getColor runs once, and the same three labels get the same red. Now take low 9.999 against the same close. The change rounds to "-0.00" and both versions give gray. The percent text is "-0.01%", which the "-0.00%" fix-up leaves alone in both, because that code is not touched.

A test should select points whose change is positive, negative, and rounds to each zero spelling. It should assert that labels 2, 3 and 4 carry the same colour in every case and that it matches the expected resource. It should also toggle the crosshair and check that volumeChartLayout switches between VISIBLE and GONE.

@@ -30,43 +30,44 @@
 			timeString = "0" + timeString;
 		}
 		activity.volumeLabel1.setText(timeString);
-		activity.volumeLabel2.setText(NumberFormatter.getInstance().format(Double.valueOf(quotePoint.getLow())));
-		String changeValue = NumberFormatter.getInstance().format(quotePoint.getLow() - activity.previousClose);  
+		NumberFormatter formatter = NumberFormatter.getInstance();
+		activity.volumeLabel2.setText(formatter.format(Double.valueOf(quotePoint.getLow())));
+		String changeValue = formatter.format(quotePoint.getLow() - activity.previousClose);
 		activity.volumeLabel3.setText(changeValue);
 		// The percent divides by previousClose, so it depends on that field being set to a nonzero
 		// close.
-		String changePercent = NumberFormatter.getInstance().format((quotePoint.getLow() - activity.previousClose) / activity.previousClose * 100.0)+"%";
+		String changePercent = formatter.format((quotePoint.getLow() - activity.previousClose) / activity.previousClose * 100.0)+"%";
 		// A tiny negative change that formats as "-0.00%" is shown as "0.00%".
 		if("-0.00%".equals(changePercent)){
 			changePercent = "0.00%";
 		}
 		activity.volumeLabel4.setText(changePercent);
-		String volumeString = NumberFormatter.getInstance().formatAmount(Double.valueOf(sliceInfo.getAngle()),false);
+		String volumeString = formatter.formatAmount(Double.valueOf(sliceInfo.getAngle()),false);
 		activity.volumeLabel5.setText(volumeString);
 		// Both spellings of zero turn the labels gray. Otherwise the parsed change decides between
 		// red for a rise and green for a fall.
+		int colorResId;
 		if(changeValue.equals("0.00") || changeValue.equals("-0.00")){
-			activity.volumeLabel3.setTextColor(activity.getResources().getColor(R.color.JUEGRAY));
-			activity.volumeLabel2.setTextColor(activity.getResources().getColor(R.color.JUEGRAY));
-			activity.volumeLabel4.setTextColor(activity.getResources().getColor(R.color.JUEGRAY));
-		}else if(NumberFormatter.getInstance().parseFloat(changeValue) > 0){
-			activity.volumeLabel3.setTextColor(activity.getResources().getColor(R.color.JUERED));
-			activity.volumeLabel2.setTextColor(activity.getResources().getColor(R.color.JUERED));
-			activity.volumeLabel4.setTextColor(activity.getResources().getColor(R.color.JUERED));
+			colorResId = R.color.JUEGRAY;
+		}else if(formatter.parseFloat(changeValue) > 0){
+			colorResId = R.color.JUERED;
 		}else{
-			activity.volumeLabel3.setTextColor(activity.getResources().getColor(R.color.JUEGREEN));
-			activity.volumeLabel2.setTextColor(activity.getResources().getColor(R.color.JUEGREEN));
-			activity.volumeLabel4.setTextColor(activity.getResources().getColor(R.color.JUEGREEN));
+			colorResId = R.color.JUEGREEN;
 		}
+		setPriceLabelsColor(colorResId);
+	}
+
+	// The three price-related labels always share one colour.
+	private void setPriceLabelsColor(int colorResId) {
+		int color = activity.getResources().getColor(colorResId);
+		activity.volumeLabel3.setTextColor(color);
+		activity.volumeLabel2.setTextColor(color);
+		activity.volumeLabel4.setTextColor(color);
 	}
 
     @Override
     public void onCrosshairVisibilityChanged(boolean isVisible) {
         // The volume label block is visible only while the crosshair is shown.
-        if (isVisible) {
-            activity.volumeChartLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.volumeChartLayout.setVisibility(View.GONE);
-        }
+        activity.volumeChartLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
